The CV test can pass on files left over from an earlier run. The local PDF and the local copy of the supporting file have the same paths every time, so an old copy satisfies the checks even if the view or download action produced nothing. An empty downloaded file also passes. The test should only accept local files produced in the current run, and the downloaded one must have content.

The test reads the PDF from a path under the temp folder built from cv.esquema and the suffix _hoja_de_vida.pdf, and nothing in that name changes between runs. The text it looks for in the PDF is fixed as well. If ver fails quietly and writes nothing, a PDF from yesterday opens normally and contains the same words. The download step has the same gap: fichero.existeix on the path given by ftp.remot_a_local(remot) asks only whether something is there, and an older download answers yes.

The simplest cure is to make sure each local file is absent immediately before the action that must create it. I prefer this to comparing modification times, which depends on clock and file system resolution, and to putting a run-specific word in the CV data, which would help the PDF but not the existence check. The path of the PDF therefore has to be known before ver is invoked, so its declaration moves up; cv.esquema is already available there. For the supporting file, the removal comes after ver and right before ftp.descargar_curriculum, so that only the download can put the file back.

File.delete returns false both when there was nothing to delete and when deletion failed, for instance because a viewer holds the PDF open. Ignoring that result would bring back the same false pass, so a small helper, borra_resto, deletes and then asserts that the path no longer exists, naming the path in the message. A first run on a clean machine goes through it without trouble, because a missing file is the state it wants.

Existence alone is also weak for the download, since an interrupted transfer can leave a file of zero bytes. I add a check that the length is greater than zero and do not compare exact bytes, because the transfer mode might alter line endings and that still has to be checked. Suppose an old supporting file is on disk and the download does nothing: today existeix gives true and the test passes; with the new lines the old file is gone, existeix gives false and the test fails. Suppose instead the download leaves 0 bytes: today that passes, while 0 > 0 is false under the new check. A normal run, with one short line of text in the file, gives a positive length and passes as before.

I pass the result of remot_a_local to new File, so it has to be a String; that is probably so, given that it is a local path. The ftp.existeix check on the uploaded PDF can still be met by an earlier upload. Clearing the server would need a remote delete operation that I would have to confirm first, so I leave that check as it is and limit this work to the local files. All the existing assertions stay in place.

@@ -107,6 +107,12 @@
         st.seccion.update(1, "respaldo", remot);
         f.delete();
 
+        // The PDF is written to the temp folder under the schema name plus _hoja_de_vida.pdf, the
+        // same name checked on the server afterwards. The name is the same in every run, so an
+        // earlier copy has to go before ver is invoked.
+        String pdf = cfg.root + "temp" + File.separator + cv.esquema + "_hoja_de_vida.pdf";
+        borra_resto(pdf);
+
         // el botón ver: el PDF, que además se sube a la carpeta curriculum del docente
         Method ver = curriculum.class.getDeclaredMethod("ver", ActionEvent.class);
         ver.setAccessible(true);
@@ -117,9 +123,7 @@
                 throw new RuntimeException(e);
             }
         });
-        // The PDF is read from the temp folder under the schema name plus _hoja_de_vida.pdf, the
-        // same name checked on the server at 745.
-        String pdf = cfg.root + "temp" + File.separator + cv.esquema + "_hoja_de_vida.pdf";
+        // With any earlier copy gone, the file opened here is the one ver has just written.
         PdfReader r = new PdfReader(pdf);
         String text = "";
         for (int i = 1; i <= r.getNumberOfPages(); i++)
@@ -128,11 +132,23 @@
                 && text.contains("Universidad de Barcelona") && text.contains("respaldado"));
         assertTrue(ftp.existeix(p.path() + "curriculum/" + cv.esquema + "_hoja_de_vida.pdf"));
 
+        // remot_a_local gives the local path for the uploaded file. A copy from an earlier run is
+        // removed first, so that only the download can put it there.
+        String local = ftp.remot_a_local(remot);
+        borra_resto(local);
         // el botón bajar: los respaldos, del servidor a la carpeta local
         ftp.descargar_curriculum(p.path() + "curriculum/", new JLabel());
-        // remot_a_local gives the local path for the uploaded file, which must exist after the
-        // download.
-        assertTrue(fichero.existeix(ftp.remot_a_local(remot)));
+        assertTrue("no se ha bajado " + local, fichero.existeix(local));
+        // An interrupted transfer can leave an empty file, which is no backup.
+        assertTrue("se ha bajado vacío " + local, new File(local).length() > 0);
+    }
+
+    /** Borra el fichero local que dejara una ejecución anterior y comprueba que ya no está. */
+    private static void borra_resto(String path) {
+        File resto = new File(path);
+        // delete also returns false when there was nothing to delete, so the check is on exists.
+        resto.delete();
+        assertTrue("no se puede borrar " + path, !resto.exists());
     }
 
     @Test
